The animations that scale around a pivot, slide in from the left, or collapse a view's height all read the view's size when they are called. If a screen or dialog starts one of them straight after inflation, before the first layout pass, the size is still zero. The pivot then lands in the top-left corner, the slide-in has nowhere to slide from, and the height collapse does nothing visible. These calls should work whenever they are made, using the view's real size. Views that are already on screen should animate exactly as they do today.

Seven methods read the view's size at call time. runScaleBounce, runScaleBounceAppear, runScaleBounce2, runScaleBounceOut and runScaleDisappear set the pivot from getWidth() and getHeight() times the two fractions. runTranslationFromLeft builds its start value from getWidth() times -1.5, and runHeightDisappear starts from getHeight(). All of them then call start() at once. The class header comment says these methods need a view that has already been laid out. The runScaleBounce comment says outright that before layout the width and height are 0, so the pivot lands at 0,0.

That requirement is easy to break. A dialog that makes its clock appear with a bounce is a natural place to call runScaleBounceAppear while the dialog is still being built. A fragment that slides a figure in from the left may call runTranslationFromLeft before its views have been measured. Here is what happens with the present lines when a 200 by 100 view is passed to runScaleBounce(view, 0.5f, 0.5f) before layout: the pivot becomes 0 by 0, and the view grows out of its top-left corner instead of its centre. A 300 px wide view given to runTranslationFromLeft before layout gets ofFloat(0, 0.0f). It does not move at all, yet its callback still fires after 500 ms as if it had slid in.

Callers could try to work around this themselves with postDelayed or a global layout listener, but then every call site repeats the same dance and guesses at timing. The knowledge of which values depend on size lives in these methods, so the waiting belongs here too.

My approach is to keep each animator built exactly as now and to change only how it starts. A new private helper, startAfterLayout, takes the view, the animator and a Runnable that fills in whatever depends on size. If view.isLaidOut() is true, it runs the Runnable and starts the animator immediately. That is the same moment start() runs today, so views already on screen see no difference. If the view has not been laid out, the helper adds a View.OnLayoutChangeListener. On the first layout callback the listener removes itself, runs the Runnable and starts the animator. When the layout listener fires, the frame has been set, so getWidth() and getHeight() hold the real size.

I prefer this to wrapping each method body in a deferred lambda. Wrapping would re-indent every line of seven methods and push the anonymous end listeners one level deeper, for no change in behaviour. With the helper, the interpolator, duration, update listeners and end listeners stay exactly as they are. Only the lines that read the size and the start() line in each method change.

For the five scale methods the size-dependent step is the pivot, so a second small helper, placePivot, holds the two setPivot calls, and each method passes it as the Runnable. For runTranslationFromLeft and runHeightDisappear the size feeds the animated values themselves. I create those animators with placeholder values of 0 and 0, and the Runnable calls setFloatValues with (int) (view.getWidth() * -1.5), 0.0f in one case and view.getHeight(), 0 in the other. setFloatValues on an animator made with ofFloat replaces its float values in place. The truncation to int and the -1.5 factor are unchanged, so a laid-out 300 px view still starts at -450.

Deferral should not cause a visible jump. The listener runs inside the layout pass, and layout comes before the view is first drawn. When there is no start delay, start() applies the animator's first value right away. So a view from runScaleBounceAppear should first appear at scale 0, and a view from runTranslationFromLeft should first appear 1.5 widths to the left, rather than showing at rest for a frame. None of these seven methods sets a start delay, so that condition holds.

GONE needs care. A view with visibility GONE gets no layout pass, so waiting for one could leave runHeightDisappear's or runScaleBounceOut's callback hanging for good. The helper therefore treats GONE like laid out and starts at once. This keeps today's result for such a view: its size is 0, the pivot is 0,0 or the height animates from 0 to 0, and the callback still fires. An INVISIBLE view is laid out normally, so it waits like any other. There is one case that now waits where it used to run at once: a view that is not GONE itself but never gets laid out, such as a child of a GONE parent or a view that is never attached. Its animation and callback are postponed until it is laid out. I accept that, because before, the animation ran against a zero size and did nothing useful. I will note it in the helper's comment so it is not a surprise.

In the translation method, start() is called today before the end listener is added. That works only because the end event comes long after. Since the start can now be deferred, I move the startAfterLayout call below addListener, so both paths register the listener first. This order also holds in the immediate path, and it changes nothing a caller can observe.

The callers keep their signatures, and nothing they pass needs to change. Call sites that run on views already on screen are probably most of them: list items removed with runHeightDisappear after a tap, and a popup item shrunk with runScaleBounceOut when it is dismissed. For these the new lines take the immediate branch. The bubble layout that runScaleBounce and runScaleBounce2 animate with fractions 0 and 0.5 gets a pivot at mid-height instead of the top edge only if the call happens before layout, which is exactly the fix. runScaleBounce2's per-frame progress callback and runScaleBounceOut's final value of 1 are reported just as before, only from a start that may come later.

Several comments become false and have to be mended. The class header must say that such methods wait for the first layout pass instead of requiring one. The runScaleBounce comment about the pivot landing at 0,0 has to go. The runHeightDisappear comment about a view not yet laid out changing nothing, and the translation comment about where the start offset is computed, both need rewording. runHeightAppear takes its height from the caller, and the bounce, shake, alpha and text methods use no size, so they stay as they are.

isLaidOut() needs API level 19. The project's minimum is probably at or above that, given its other dependencies, but that should still be checked before merging. The one-shot listener removes itself inside its own callback, which is the usual pattern for layout-change listeners and is safe there. Two calls on the same unlaid view each register their own listener and both start on the same pass, which matches what two immediate calls do today.

A test should create an unattached 200 by 100 view, call runScaleBounce with 0.5 and 0.5, and check that no pivot has been placed yet. After laying the view out, the pivot should be at 100 by 50 and the animator running. A second case should lay out a view 80 px tall only after calling runHeightDisappear, and check that the first height written to its LayoutParams is 80 and not 0. A third should pass a GONE view to runHeightDisappear and confirm that the callback still arrives. A last check should confirm that a view already laid out starts synchronously, with the same pivot it gets today.

@@ -3,8 +3,9 @@
  * onto a view property (scale, translation, rotation, alpha, layout height or text) in an update
  * listener, and starting it at once. The methods are static and keep no shared state between
  * calls. Where a method takes an AnimateCallback or ProgreeCallback, completion or progress is
- * reported from the animator's listeners. Methods that place a pivot or read a start height use
- * the view's current size, so they need a view that has already been laid out.
+ * reported from the animator's listeners. Methods that place a pivot or read a start width or
+ * height use the view's laid-out size; when such a method is called before the view's first
+ * layout pass, it waits for that pass before reading the size and starting the animator.
  */
 package com.valbevio.drinkwater.utils;
 
@@ -54,6 +55,38 @@
     }
 
     /**
+     * Starts the animator once the view has real bounds. A view that is already laid out, or is
+     * GONE and so gets no layout pass, runs prepare and starts at once. Otherwise both wait for
+     * the view's next layout pass, which comes before the view is first drawn. A view that is
+     * never laid out never starts.
+     */
+    private static void startAfterLayout(View view, ValueAnimator animator, Runnable prepare) {
+        if (view.isLaidOut() || view.getVisibility() == View.GONE) {
+            prepare.run();
+            animator.start();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                prepare.run();
+                animator.start();
+            }
+        });
+    }
+
+    /**
+     * Places the pivot as a fraction of the view's laid-out size: 0.5 and 0.5 give the centre,
+     * 0 and 0 the top-left corner.
+     */
+    private static void placePivot(View view, float transPerentX, float transPerentY) {
+        view.setPivotX(view.getWidth() * transPerentX);
+        view.setPivotY(view.getHeight() * transPerentY);
+    }
+
+    /**
      * 逐帧动画
      *
      * @param view
@@ -97,10 +130,9 @@
      * @param view
      */
     public static void runScaleBounce(View view, float transPerentX, float transPerentY) {
-        // The pivot is a fraction of the current size: 0.5 and 0.5 give the centre, 0 and 0 the
-        // top-left corner. Before layout the width and height are 0, so the pivot lands at 0,0.
-        view.setPivotX(view.getWidth() * transPerentX);
-        view.setPivotY(view.getHeight() * transPerentY);
+        // The pivot is a fraction of the size: 0.5 and 0.5 give the centre, 0 and 0 the top-left
+        // corner. It is placed once the view has been laid out, so it follows the real size even
+        // when this is called straight after inflation.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         // OvershootInterpolator pushes the scale slightly past 1.0 before it settles back at
         // exactly 1.0.
@@ -110,7 +142,7 @@
             view.setScaleX((float) animation.getAnimatedValue());
             view.setScaleY((float) animation.getAnimatedValue());
         });
-        valueAnimator.start();
+        startAfterLayout(view, valueAnimator, () -> placePivot(view, transPerentX, transPerentY));
     }
 
     /**
@@ -121,8 +153,6 @@
     public static void runScaleBounceAppear(View view, float transPerentX, float transPerentY) {
         // Same pivot rule, curve and timing as runScaleBounce: the view grows from nothing to full
         // size over 500 ms.
-        view.setPivotX(view.getWidth() * transPerentX);
-        view.setPivotY(view.getHeight() * transPerentY);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.setInterpolator(new OvershootInterpolator());
         valueAnimator.setDuration(500);
@@ -130,7 +160,7 @@
             view.setScaleX((float) animation.getAnimatedValue());
             view.setScaleY((float) animation.getAnimatedValue());
         });
-        valueAnimator.start();
+        startAfterLayout(view, valueAnimator, () -> placePivot(view, transPerentX, transPerentY));
     }
 
 
@@ -140,8 +170,6 @@
      * @param view
      */
     public static void runScaleBounce2(View view, float transPerentX, float transPerentY, ProgreeCallback callback) {
-        view.setPivotX(view.getWidth() * transPerentX);
-        view.setPivotY(view.getHeight() * transPerentY);
         // Three keyframes shrink the view from 1.1 to 0 and grow it back to 1.1, where it stays
         // after the animation.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.1f, 0.0f,1.1f);
@@ -155,7 +183,7 @@
             // called without a null check, so it must be non-null.
             callback.onPregress((int) ((float) animation.getAnimatedValue()));
         });
-        valueAnimator.start();
+        startAfterLayout(view, valueAnimator, () -> placePivot(view, transPerentX, transPerentY));
     }
 
 
@@ -165,8 +193,6 @@
      * @param view
      */
     public static void runScaleBounceOut(View view, float transPerentX, float transPerentY,ProgreeCallback callback) {
-        view.setPivotX(view.getWidth() * transPerentX);
-        view.setPivotY(view.getHeight() * transPerentY);
         // Linear shrink from full size to 0 over 300 ms; the view stays at scale 0 afterwards and
         // is not hidden or removed.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -185,7 +211,7 @@
                 callback.onPregress(1);
             }
         });
-        valueAnimator.start();
+        startAfterLayout(view, valueAnimator, () -> placePivot(view, transPerentX, transPerentY));
     }
 
     /**
@@ -194,8 +220,6 @@
      * @param view
      */
     public static void runScaleDisappear(View view, float transPerentX, float transPerentY) {
-        view.setPivotX(view.getWidth() * transPerentX);
-        view.setPivotY(view.getHeight() * transPerentY);
         // Decelerating shrink to scale 0 over 500 ms with no completion signal; the view keeps its
         // visibility and layout space.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -205,7 +229,7 @@
             view.setScaleX((float) animation.getAnimatedValue());
             view.setScaleY((float) animation.getAnimatedValue());
         });
-        valueAnimator.start();
+        startAfterLayout(view, valueAnimator, () -> placePivot(view, transPerentX, transPerentY));
     }
 
     /**
@@ -215,14 +239,14 @@
      */
     public static void runTranslationFromLeft(View view, AnimateCallback callback) {
         // Start offset is 1.5 view widths to the left, truncated to int: a 300 px wide view starts
-        // at -450 and overshoots slightly past 0 before resting there.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat((int) (view.getWidth() * -1.5), 0.0f);
+        // at -450 and overshoots slightly past 0 before resting there. The width is read once the
+        // view has been laid out, so the values are filled in just before the animator starts.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 0.0f);
         valueAnimator.setInterpolator(new OvershootInterpolator());
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(animation -> {
             view.setTranslationX((float) animation.getAnimatedValue());
         });
-        valueAnimator.start();
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -247,6 +271,8 @@
 
             }
         });
+        startAfterLayout(view, valueAnimator,
+                () -> valueAnimator.setFloatValues((int) (view.getWidth() * -1.5), 0.0f));
     }
 
     /**
@@ -436,9 +462,9 @@
      * @param callback
      */
     public static void runHeightDisappear(View view, int duration, AnimateCallback callback) {
-        // Starts from the view's current laid-out height; a view not yet laid out has height 0, so
-        // nothing visible changes.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getHeight(), 0);
+        // Starts from the view's laid-out height, read just before the animator starts; a view
+        // that has not been laid out yet is waited for, so its real height is used.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 0);
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(duration);
@@ -473,7 +499,8 @@
             }
         });
 
-        valueAnimator.start();
+        startAfterLayout(view, valueAnimator,
+                () -> valueAnimator.setFloatValues(view.getHeight(), 0));
     }
 
 
